The guide can tell a screen the title of what a channel is showing now, and nothing else about the moment. A channel banner that wants to show how far through the programme is, or what follows it, has to take the full schedule and redo the time comparison itself. Please let a caller ask, in one call, for a channel's current programme, how much of it has gone, and the next programme to start, either for the present or for a chosen time. The next programme should be available even when nothing is on. Existing title and schedule lookups must keep their results.

Today now() takes the clock in epoch seconds, walks the list from programmes() and returns the title of the first entry whose start is at or before that second and whose end is after it. Everything else about that entry is dropped on the way out: the caller gets a String or null. The data for a fuller answer is already in memory, since each Programme carries start, end and title, so the gap lies in what the lookup exposes and not in what is loaded.

A screen can work around this by calling programmes() and doing its own arithmetic, but then it must know that the times are seconds and not milliseconds, and that the start counts as on air while the end does not. The only statement of the unit is a comment inside the body of now(). Getting either rule slightly wrong gives a banner whose title and progress bar disagree around a programme change, so I want the rule to live on Programme and be used from one place.

I considered separate lookups for the current entry, the progress and the following entry, in the manner of now(). Each would read the clock for itself, and a programme boundary could fall between two calls, so the same programme could come back as both current and next, or be missed by both. One function, onAir(), that takes a single moment and returns all three values avoids that. The moment defaults to the present and can be passed in, which serves a guide looking at a later hour and also makes the behaviour testable without touching the system clock. It is in epoch seconds like the programme times, and the comment has to say so.

Take a channel with News from 1000 to 2800 and Drama from 2800 to 6400. At second 1900, now() as it stands gives "News" and no more. The new call for 1900 gives News as current, a progress of 900 over 1800, which is 0.5, and Drama as next. At exactly 2800 the present comparison already rejects News and accepts Drama; the new call agrees, with Drama current, progress 0 and no next programme.

Gaps matter as well. At second 500 in the same schedule now() gives null, and that is still right for a title, but a viewer would like to know that News is coming. So the next programme is found independently of the current one: current is null, progress is 0 and next is News. For an unknown channel programmes() ends in an empty list, which leads naturally to null, 0 and null with no special case.

For the next programme I pick the earliest start after the moment, not the element following the current one in the list. Nothing near these lookups promises that the entries are sorted, and the element-after approach has no answer in a gap. Entries whose end is not after their start can never be on air, so I leave them out of the search. Where two programmes overlap, the later one is reported as next although the current one has not ended, which is a fair reading of "next to start". Progress is held between 0 and 1, and the division is only reached when the moment lies strictly between start and end, so the length is positive there.

now() then becomes the title of the current programme from the new call. It still takes the first match in list order with the same bounds, so its answers do not move; the extra cost is one more pass over a single channel's list, which should be small. programmes() keeps its matching and its order. Programme keeps its three constructor properties, so building and comparing entries works as before. The comment above load(), which names the lookups that have nothing before loading, needs to include the new one.

Tests should pin the cases above by passing a fixed moment: mid-programme, the exact boundary, a gap before the first entry, and an unknown channel. I would add a list with entries out of order to confirm that the earliest upcoming start wins, and one with a zero-length entry to confirm that it is never offered as next. Filling the schedule for such tests probably means going through load() with a prepared fresh cache file, while the progress arithmetic can be checked on a Programme directly.

@@ -14,7 +14,24 @@
    */
   private const val TTL_MS = 4 * 60 * 60 * 1000L
 
-  data class Programme(val start: Long, val end: Long, val title: String)
+  data class Programme(val start: Long, val end: Long, val title: String) {
+    // Times are epoch seconds. The start is on air, the end is not.
+    fun airsAt(t: Long) = t >= start && t < end
+
+    // Share of the programme gone at t, held between 0 and 1.
+    fun progressAt(t: Long): Float = when {
+      t <= start -> 0f
+      t >= end -> 1f
+      else -> (t - start).toFloat() / (end - start)
+    }
+  }
+
+  /**
+   * A channel at one moment. With nothing on, current is null and progress is 0, but next may
+   * still be set.
+   */
+  data class OnAir(val current: Programme?, val progress: Float, val next: Programme?)
+
   @Volatile private var cache: Map<String, List<Programme>>? = null
 
   /**
@@ -22,7 +39,7 @@
    */
   private fun norm(s: String) = s.replace("[\\s\\-]".toRegex(), "").uppercase()
 
-  // Fetch (or use fresh cache file), parse into memory. now() and programmes() return nothing
+  // Fetch (or use fresh cache file), parse into memory. now(), onAir() and programmes() find nothing
   // until this has loaded.
   fun load(context: Context) {
     // Once parsed, the map is never refreshed in this process, even after the TTL.
@@ -55,11 +72,7 @@
   }
 
   // Current programme title for a channel, or null if unknown.
-  fun now(channelName: String): String? {
-    // Programme start and end are compared in epoch seconds.
-    val t = System.currentTimeMillis() / 1000
-    return programmes(channelName).firstOrNull { t >= it.start && t < it.end }?.title
-  }
+  fun now(channelName: String): String? = onAir(channelName).current?.title
 
   // Full schedule for channel, or empty if unknown.
   fun programmes(channelName: String): List<Programme> {
@@ -70,4 +83,17 @@
     return map[key] ?: map.keys.firstOrNull { it.startsWith(key) || key.startsWith(it) }?.let { map[it] } ?: emptyList()
   }
 
+  /**
+   * Current programme, its progress and the next one to start, all taken at the same moment.
+   * The moment is in epoch seconds, like the programme times, and defaults to the present.
+   */
+  fun onAir(channelName: String, at: Long = System.currentTimeMillis() / 1000): OnAir {
+    val list = programmes(channelName)
+    val current = list.firstOrNull { it.airsAt(at) }
+    // Searched by start time, so list order and gaps in the schedule do not matter. An entry that
+    // ends no later than it starts never airs and is left out.
+    val next = list.filter { it.start > at && it.end > it.start }.minByOrNull { it.start }
+    return OnAir(current, current?.progressAt(at) ?: 0f, next)
+  }
+
 }
